GifFrameSource only corrects a too-short frame delay when the upstream happens to deliver the bytes conveniently. If a marker is cut by the end of one upstream read, or the bytes after it arrive in pieces, the delay goes through untouched, so the same GIF can play differently depending on its transport. read can also put more bytes in the sink than were requested and return a count that omits the patched ones. Every short delay should be corrected however the input is split, ensureBytes should only fail at end of input, and read should respect its limit, report exactly what it delivered, and return 0 for a zero-byte request.

The present read does two jobs at once: it scans the lookahead buffer for markers and it delivers straight into the caller's sink. Both depend on how upstream cuts its data, and that is where delays get lost. GifFrameSource is constructed around a buffered source in both places I know of, and the wrapped result feeds a decoder, so a missed delay probably shows up as a frame played at the wrong speed rather than as an error.

The first cause is the candidate check. It calls ensureBytes with marker.data.length, but ensureBytes counts the whole buffer, not the bytes from markerIndex onwards. Suppose the caller asks for 8192 bytes and upstream delivers 6, with the first three marker bytes at positions 3 to 5. The buffer holds 6, which is at least 4, so ensureBytes says yes without reading, and rangeEquals at 3 fails because the fourth byte has not arrived. With no other candidate, all 6 bytes go to the sink as the tail. The next call starts at the marker's last byte, can no longer match it, and leaves the delay alone.

The second cause is ensureBytes itself. It makes one upstream request and returns true only if that request is satisfied in full. After a complete marker has been moved, the patch is guarded by ensureBytes(5L). If the buffer is empty and upstream hands over 2 bytes, 2 is not 5, the guard is false and the delay is skipped, although the other 3 bytes may be one request away. A short read is not the end of input, so I make ensureBytes keep asking until it has enough, and fail only when a request yields nothing. Treating 0 like -1 there avoids spinning on a source that makes no progress. The method is public, so any other caller would notice that it may now wait through several reads and return true where it used to return false.

The third problem is the accounting. The move up to the marker takes markerIndex + 4 bytes whatever byteCount says, and the three bytes written for a patched delay never reach totalRead. Take a request for 4 bytes from a nine-byte input: a marker, a flags byte, a delay of 00 00, an index byte and a closing 00. Today the sink receives the 4 marker bytes and then 3 patched ones, 7 in all, while read returns 4. A reader that only checks for -1 survives this, but one that trusts the limit or the count does not.

I could cap the moves inside the existing loop, but then a small request could end between a marker and its delay, and the next call would have to remember that it owes a patch. Putting a second buffer between scanning and delivery avoids that state. A private rewriteNext fills it with finished bytes, and read only hands out what is there. When the buffer is empty, read runs one round; if it is still empty, it returns 0 for a zero-byte request and -1 otherwise. A zero-byte request no longer triggers any scanning, so leftover lookahead can no longer make it return -1 or move bytes.

Each round still makes a single ordinary request for the shortfall, and I deliberately do not use the repeating ensureBytes for that. Waiting for a full 8192 bytes before delivering anything would stall a slow stream. Only a candidate marker or a marker's following fields justify waiting for more, and those need just a few bytes.

That extra lookahead needs a bound. In a long run of bytes equal to the marker's first byte, every byte fetched to settle one candidate becomes a candidate itself, and a single call could creep through the whole run. So remaining is fixed to the buffer size after the round's request, and only candidates starting below it count. A marker that starts inside the round may finish beyond it, which takes remaining below zero and ends the loop. Whatever lookahead is left over stays buffered and is scanned from its start in the next round.

With the 6-byte example, the candidate at 3 now asks for 7 bytes in total, one more arrives and the marker matches. Seven bytes move across, and five more are fetched. If the delay is 0 and the fifth of those bytes is 0, the flags byte, 10 and 0 follow, so read returns 10 and two bytes wait in the lookahead buffer. With the nine-byte input and requests of 4, the calls return 4, 3, 2 and then -1, and the sink ends up with nine bytes.

The most useful test feeds one GIF fragment through an upstream that splits it at every possible position, including one byte at a time, and expects identical output each time. It should also check that each return value equals the growth of the sink and never exceeds the request, that a marker truncated by the end of input passes through unchanged, and that a delay of 2 or more is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Passes bytes from an upstream source through a lookahead buffer and rewrites any two-byte
  * little-endian frame delay below 2 that follows a marker. ensureBytes tops the buffer up from
- * upstream. read finds each marker, moves everything up to and including it to the sink, patches
- * the delay after it, then copies the tail.
+ * upstream. rewriteNext finds each marker, moves everything up to and including it to a second
+ * buffer, patches the delay after it, then moves the rest of the round. read hands out bytes from
+ * that second buffer, never more than it was asked for.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     // Block terminator followed by a graphic control extension header.
     public static final ByteSequence BLOCK_MARKER;
     public final SegmentBuffer buffer = new SegmentBuffer();
+    // Bytes whose delays are already patched, waiting to be read.
+    private final SegmentBuffer rewritten = new SegmentBuffer();
 
     static {
         ByteSequence companion = ByteSequence.COMPANION;
@@ -21,33 +24,46 @@
     }
 
     /**
-     * Counts the whole buffer, not bytes past any position. Only the shortfall is requested, and a
-     * short upstream read returns false.
+     * Counts the whole buffer, not bytes past any position. Only the shortfall is requested, again
+     * after each short upstream read, and false means that upstream had nothing more to give.
      */
     public final boolean ensureBytes(long byteCount) {
         SegmentBuffer buf = this.buffer;
-        long available = buf.size;
-        if (available >= byteCount) {
-            return true;
+        while (buf.size < byteCount) {
+            if (super.read(buf, byteCount - buf.size) <= 0) {
+                return false;
+            }
         }
-        long missing = byteCount - available;
-        return super.read(buf, missing) == missing;
+        return true;
     }
 
     @Override // unnamed.BaseSource
     public final long read(SegmentBuffer sink, long byteCount) {
-        long totalRead = 0;
-        ensureBytes(byteCount);
-        SegmentBuffer buf = this.buffer;
-        // The buffer is still empty after the refill: 0 for a zero-byte request, otherwise -1 for
-        // end of input.
-        if (buf.size == 0) {
+        SegmentBuffer out = this.rewritten;
+        if (byteCount > 0 && out.size == 0) {
+            rewriteNext(out, byteCount);
+        }
+        // Nothing to hand out: 0 for a zero-byte request, otherwise -1 for end of input.
+        if (out.size == 0) {
             if (byteCount == 0) {
                 return 0L;
             }
             return -1L;
         }
-        while (true) {
+        return out.read(sink, byteCount);
+    }
+
+    /**
+     * Runs one round: asks upstream once for the shortfall, then moves what is buffered to the sink
+     * with its delays patched. Bytes fetched later to complete a marker or delay may stay buffered.
+     */
+    private void rewriteNext(SegmentBuffer sink, long byteCount) {
+        SegmentBuffer buf = this.buffer;
+        if (buf.size < byteCount) {
+            super.read(buf, byteCount - buf.size);
+        }
+        long remaining = buf.size;
+        while (remaining > 0) {
             long markerIndex = -1;
             ByteSequence marker;
             do {
@@ -56,10 +72,13 @@
                 // Each pass searches from one past the last candidate, and a candidate where the
                 // full marker does not match is passed over.
                 markerIndex = this.buffer.indexOf(firstByte, markerIndex + 1, Long.MAX_VALUE);
-            } while (markerIndex != -1 && (!ensureBytes(marker.data.length) || !buf.rangeEquals(markerIndex, marker)));
-            if (markerIndex != -1) {
-                long chunk = buf.read(sink, markerIndex + 4);
-                totalRead += chunk < 0 ? 0L : chunk;
+            } while (markerIndex != -1 && markerIndex < remaining
+                    && (!ensureBytes(markerIndex + marker.data.length) || !buf.rangeEquals(markerIndex, marker)));
+            // A marker that starts in this round may end past it, which leaves remaining negative.
+            if (markerIndex != -1 && markerIndex < remaining) {
+                long chunk = markerIndex + marker.data.length;
+                buf.read(sink, chunk);
+                remaining -= chunk;
                 // Frame delays below 2 are rewritten to 10.
                 if (ensureBytes(5L) && this.buffer.getByte(4L) == 0) {
                     // The delay is byte 2 << 8 | byte 1, so bytes 01 00 give 1: byte 0 is copied,
@@ -69,19 +88,13 @@
                         sink.writeByte(10);
                         sink.writeByte(0);
                         this.buffer.skip(3L);
+                        remaining -= 3;
                     }
                 }
             } else {
-                // With no marker left, copies at most what remains of byteCount, and returns -1
-                // only when nothing was copied.
-                if (totalRead < byteCount) {
-                    long tailRead = buf.read(sink, byteCount - totalRead);
-                    totalRead += tailRead < 0 ? 0L : tailRead;
-                }
-                if (totalRead == 0) {
-                    return -1L;
-                }
-                return totalRead;
+                // With no marker left in this round, the rest of it moves across unchanged.
+                buf.read(sink, remaining);
+                return;
             }
         }
     }
